requiredCoreCapabilities is only honoured when it is a JSON array. If a manifest or delivery config gives it as a comma-separated string, the requirement is silently ignored and any engine passes the capability test. A comma-list string should be enforced the same way as an array.

Today checkCompatibility reads the required capabilities with optJSONArray on the payload manifest, then on the config, and falls back to an empty JSONArray. optJSONArray returns null for anything that is not an array. So a value such as "vulkan, gles3" in the manifest is treated as if the key were absent. The config is consulted next, and when it has no array either, the loop runs over nothing and the check moves on. The engine's own capabilities are already written as a comma list in metadata, so a required value written the same way is a natural mistake. That mistake turns the requirement off without any sign.

I want one small private helper that reads the key from a single source. It returns the array when there is one. When the value is a non-blank string, it splits that string on commas into a new JSONArray. Otherwise it returns null. The call site then asks the manifest first and the config only when that gives null, so the existing precedence stays as it is: a manifest array wins even when it is empty. I split without trimming because the loop already trims each entry with optString(index, "").trim() and skips blanks. That means " a, b ,,c" yields the requirements a, b and c, the same tokens the metadata parser would produce. I considered extending optStringValue, but it returns a String and knows nothing about arrays, so a dedicated helper is cleaner.

The one edge case is a blank or whitespace-only string. I treat it as absent so the config still gets consulted, which matches how optStringValue lets a blank first value fall through to the second. Numbers, booleans and other non-string values still count as absent, as they do today. A test should pin down four cases: a manifest string overriding a config array, a blank manifest string falling through to the config, an empty manifest array still winning over the config, and plain arrays behaving exactly as before.

Example: the manifest has requiredCoreCapabilities "vulkan, gles3", the config has no such key, and the engine metadata declares "gles3". Today the result is OK. With the helper it is CAPABILITY_MISSING with detail "vulkan". With the manifest array ["gles3"], both versions return OK.

@@ -114,11 +114,12 @@
 							}
 						}
 					}
-					// The manifest array is used whenever it exists, even if empty; the config
-					// array is read only when the manifest has no array under that key.
-					JSONArray requiredCaps = payloadManifest == null ? null : payloadManifest.optJSONArray("requiredCoreCapabilities");
-					if (requiredCaps == null && config != null) {
-						requiredCaps = config.optJSONArray("requiredCoreCapabilities");
+					// The manifest list is used whenever it exists, even if empty; the config list
+					// is read only when the manifest has neither an array nor a non-blank comma
+					// string under that key.
+					JSONArray requiredCaps = optCapabilityList(payloadManifest);
+					if (requiredCaps == null) {
+						requiredCaps = optCapabilityList(config);
 					}
 					if (requiredCaps == null) {
 						requiredCaps = new JSONArray();
@@ -185,6 +186,25 @@
 	}
 
 	/**
+	 * Reads requiredCoreCapabilities from one source, either as an array or as a non-blank comma
+	 * string split into entries; entries are trimmed later. Returns null when neither is present.
+	 */
+	private static JSONArray optCapabilityList(JSONObject source) {
+		if (source == null) {
+			return null;
+		}
+		JSONArray list = source.optJSONArray("requiredCoreCapabilities");
+		Object value = source.opt("requiredCoreCapabilities");
+		if (list == null && value instanceof String && ((String)value).trim().length() > 0) {
+			list = new JSONArray();
+			for (String item : ((String)value).split(",")) {
+				list.put(item);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Hashes only the first signer certificate with SHA-256. From API 28 it takes the current
 	 * signers of multi-signer packages and the certificate history otherwise, falling back to the
 	 * legacy signatures array; having no signatures throws SecurityException.
